The chat window has no way to bring a particular chat to the front. Code that knows which chat it wants, such as a notification tap or a newly opened conversation, cannot ask the pager to show it, and cannot ask which chat is on screen. Read state is also loose. A message arriving for a chat whose page is only kept alive beside the visible one is marked read at once, although the user never saw it. Callers need to open a chat by its id and learn the current chat, and read state must follow the page actually on screen.

Right now the adapter learns which chat is on screen only through `onPageSelected`. That callback marks the chat's messages read with `setAllMessagesAsReaded` and then tells the `OnChatChangeListener`. There is no public way for the activity to say "show chat N". The activity builds the adapter, sets itself as the change listener, and from then on can only wait for the user to swipe.

There is a second gap next to it. In the update handler, a message with what 111 is appended to whatever `ListView` `viewPager.findViewById(contact.getId())` returns, and then `contact.setAllMessagesAsReaded(context)` runs unconditionally. The comment says a page "that is on screen" counts as read. But a ViewPager keeps neighbouring pages instantiated, so `findViewById` also finds the page to the left or right of the visible one. A message for that neighbour is appended and marked read even though the user is looking at a different chat. I want read state to follow the page the pager is actually showing.

I will add three things. The first is a small private lookup, `getChatPosition(int chatId)`, which walks `getChatAt(i)` for `i` below `getNumChats()` and returns the position whose `getId()` matches, or -1. The second is a public `showChat(int chatId)` that returns false for an unknown id. Otherwise it moves the pager to that position. The third is `getCurrentChat()`, which returns `getChatAt(viewPager.getCurrentItem())`, or null when the current item is outside `0..getNumChats()-1`, which covers an empty roster.

`showChat` needs one special case. `setCurrentItem` to the position that is already current probably does not fire `onPageSelected`. The ViewPager also probably never fires it for the initial page after `setAdapter`. In either case the chat would stay unread and the listener would not hear about it. So when the target equals `getCurrentItem()`, I call `onPageSelected(position)` myself. Otherwise I leave it to `setCurrentItem`, which reports the change through the listener the constructor already registered. Either way the same read-marking and listener path runs, and I do not duplicate it.

I could instead add a method like `onChatOpened` to `OnChatChangeListener` and push more events out. But the activity implements that interface, so a new abstract method would break it. The public methods leave callers exactly as they are: `new ChatPagerAdapter(this, viewPager, account)` and `setOnChatChangeListener(this)` compile and behave as before.

In the 111 branch I keep appending the row whenever the page exists. Only the read-marking becomes conditional: it runs when `getChatPosition(contact.getId())` equals `viewPager.getCurrentItem()`. The handler already treats `contact.getId()` as the page's view id, and `instantiateItem` sets that id from `chat.getId()`, so the two are probably the same number. The lookup compares against an `int` parameter, so a boxed id from `getId()` is unboxed rather than compared by reference. If the chat has left the roster, the lookup gives -1, which never equals a current item, so nothing is marked. Messages left unread on a neighbour page get marked when the user swipes to it, because `onPageSelected` still does that. I also extend the class header comment to mention opening a chat by id and the narrower read rule, so it does not become false.

For an example, take a roster whose chats have ids 7, 9 and 12 at positions 0, 1 and 2, with the pager on position 1. A message for contact 12 arrives while page 2 is kept alive next to it. Today the row is added and chat 12 is marked read. With the change the row is still added, but `getChatPosition(12)` is 2, not 1, so chat 12 stays unread. Then `showChat(12)` finds position 2, calls `setCurrentItem(2)`, and the resulting `onPageSelected(2)` marks it read and notifies the activity. `showChat(9)` finds position 1, which is already current, so it calls `onPageSelected(1)` directly. `showChat(40)` returns false and the pager stays put.

A test should pin down several things. `showChat` with an unknown id returns false and leaves `getCurrentItem()` unchanged. `showChat` on the current chat still reaches the change listener exactly once. `getCurrentChat()` returns null with no chats and the chat at the current item otherwise. A 111 message for a neighbour page adds a row without marking the contact read, while one for the visible page still marks it.

@@ -3,7 +3,9 @@
  * messages read when its page is selected. Each page's ListView gets an id as its view id, and
  * destroyItem and the update handler use that id to find it again. Building a page sets a message
  * listener on its contact and destroying the page removes it. Listener callbacks post to a
- * Handler, so adds and acks reach the list on the thread that created the adapter.
+ * Handler, so adds and acks reach the list on the thread that created the adapter. A chat can be
+ * brought on screen by its id, and a message arriving for a page that is only kept alive beside
+ * the one on screen is shown but left unread until that page is selected.
  */
 package com.x19.xlive.gui.adapters;
 
@@ -54,6 +56,32 @@
         this.chatChangeListener = chatChangeListener;
     }
 
+    /**
+     * Scrolls the pager to the chat with the given id, marking it read and telling the listener
+     * even when that chat is already the current page. Returns false when the roster holds no
+     * such chat.
+     */
+    public boolean showChat(int chatId){
+        int position = getChatPosition(chatId);
+        if (position < 0)
+            return false;
+        if (viewPager.getCurrentItem() == position)
+            onPageSelected(position);
+        else
+            viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the chat whose page is on screen, or null when the roster holds no chats.
+     */
+    public ChatRoster.Chat getCurrentChat(){
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= chatRoster.getNumChats())
+            return null;
+        return chatRoster.getChatAt(position);
+    }
+
     public static interface OnChatChangeListener{
         public void onChatSelected(ChatRoster.Chat chat);
     }
@@ -130,6 +158,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
+    }
+
+    private int getChatPosition(int chatId){
+        for (int i = 0; i < chatRoster.getNumChats(); i++){
+            if (chatRoster.getChatAt(i).getId() == chatId)
+                return i;
+        }
+        return -1;
     }
 
     private void buildListMessages(ListView listView, ListMessageAdapter adapter, final Contact contact){
@@ -184,8 +220,10 @@
                 ListMessageAdapter adapter = (ListMessageAdapter) listView.getAdapter();
 
                 addMessageView(adapter, contact, message);
-                // A message added to a page that is on screen counts as read at once.
-                contact.setAllMessagesAsReaded(context);
+                // A message added to the page that is on screen counts as read at once; pages the
+                // pager keeps alive beside it stay unread until they are selected.
+                if (getChatPosition(contact.getId()) == viewPager.getCurrentItem())
+                    contact.setAllMessagesAsReaded(context);
             } else if (msg.what == 222){
                 HashMap<String, Object> mapObj = (HashMap<String, Object>) msg.obj;
                 final Contact contact = (Contact) mapObj.get("contact");
